Grid pages that show many templates or instances must call tpl/id or inst/id once per item, and removing several templates takes one tpl/delete call each. That is slow and leaves half-finished deletions hard to interpret. I want batch forms instead. Fetch several templates by lists of tids and/or tcodes. Fetch several instances of one bcode by a list of bids. Delete several templates under the same function check as a single delete. Results should be keyed by identifier in request order. Malformed lists should come back as ordinary failure maps. The single-item endpoints must keep behaving exactly as now.

The controller under bmc-dc/grid exposes one request per object. tpl/id looks up one template, by tid if it is given and otherwise by tcode. inst/id looks up one instance by the pair bcode and bid. tpl/delete removes one template, after assertFunctionAuth("bmc-dc/grid/deleteTpl"). A screen that lists a dozen grids of a business object therefore makes a dozen round trips. Clearing out several templates is a loop on the client, with no single answer about which ones went through. The service layer already offers everything a batch needs, one item at a time: getGridTpl(tid), getGridTpl(tcode), getGridInst(bcode, bid) and deleteTplEntity(tid). The missing piece is purely at the HTTP layer.

I add three endpoints. They reuse those service calls in a loop and keep the file's pattern: build the result inside a try, wrap it in WebUtil.getSuccessMap, and turn any exception into WebUtil.getFailureMap(err.getMessage()).

tpl/ids is a GET taking optional tids and tcodes. inst/ids is a GET taking a required bcode and a required bids. tpl/batchdelete is a POST taking a required tids. The names follow the existing path style, where the single forms are tpl/id and inst/id. The single endpoints are untouched, so every current caller gets exactly what it gets today.

For the list format I take a plain comma-separated string and split it myself. I do not let Spring bind an int[] or String[]. The controller already shows why: the Javadoc on deleteTplEntity notes that a non-numeric tid fails in Spring's parameter binding before the method runs, so no failure map is produced. For a batch that would be worse. One bad entry in a long list would yield an HTTP binding error rather than the JSON failure map every other error path returns. Parsing inside the try keeps errors in the usual shape.

Two private helpers do the splitting. splitList trims each entry, skips blank ones and keeps only the first of any repeat. parseIdList runs over splitList and converts each entry with Integer.valueOf. On a NumberFormatException it throws an Exception whose message is the parameter name plus "格式错误: " and the offending entry, in the same Chinese style as the existing "必须指定tid或tcode". It also drops numeric repeats after conversion, so "05" and "5" count once. A null parameter gives an empty list, which is what lets tids and tcodes be optional on tpl/ids.

tpl/ids has to decide what happens when both lists are given. The single form gives tid precedence and ignores tcode. For a batch that makes no sense, because the caller is asking for two different sets. So both lists are honoured. The result is a map with two entries, "tids" and "tcodes", each a LinkedHashMap from identifier to template in request order.

I keep the two maps apart instead of merging them under one key space. A tcode may well look like a number, and a merged map would let tcode "5" overwrite tid 5. When both lists come out empty, the endpoint throws "必须指定tids或tcodes", mirroring the single form's message with the plural parameter names.

tpl/batchdelete calls assertFunctionAuth with the existing "bmc-dc/grid/deleteTpl" key. It is the same operation as tpl/delete, and inventing a separate key would need matching configuration elsewhere. The check runs first, as in the other template-mutating handlers here. Next the whole tids list is parsed, before anything is deleted. A list like "3,x" therefore fails with "tid格式错误: x" and deletes nothing.

Deletion then runs in list order, calling deleteTplEntity with an int exactly as the single handler does. There is no transaction across service calls at this layer, so I do not pretend otherwise. The loop stops at the first failure and rethrows with a message prefixed "tid=" plus the tid, so the caller knows where it stopped. Templates deleted before that point stay deleted, and the Javadoc says so. On success the result is a LinkedHashMap from tid to whatever deleteTplEntity returned. That return value is already passed to getSuccessMap today, so it is not void.

inst/ids keeps bcode as a single required parameter and loops over the split bids, keying results by bid. An empty or all-blank bids throws "必须指定bids". Its message style matches the other new messages.

Edge cases I care about. Spaces around entries are trimmed, so "3, 7" works. Empty entries from ",," or a trailing comma are skipped. Repeats are fetched or deleted once rather than twice; a second deleteTplEntity on an already-deleted tid would probably throw and fail an otherwise valid batch.

For lookups I do not know whether getGridTpl or getGridInst throws or returns null for a missing item. That still has to be checked in the service. Whatever it does, the batch mirrors it: a throw fails the whole request with that message, and a null shows up as a null value under that key.

Example values for the new lines. GET tpl/ids?tids=3,%207,,3 parses to [3, 7] and returns a success map around {"tids": {3: template 3, 7: template 7}, "tcodes": {}}. Today the same query string aimed at tpl/id would return the failure map "必须指定tid或tcode", since it carries neither a tid nor a tcode parameter.

POST tpl/batchdelete with tids=4,abc passes the function check and then returns the failure map "tid格式错误: abc", deleting nothing. The single tpl/delete with tid=abc never reaches its handler. GET inst/ids?bcode=order&bids=a1,a2 returns {"a1": instance, "a2": instance}, each from getGridInst("order", bid).

Besides the new handlers and helpers, the file needs imports for ArrayList, LinkedHashMap and List. The header comment has to change too. It currently lists create, update, delete and XML-update as the checked handlers and says template reads and instance endpoints call no check. After this change batch delete is also checked (sharing the delete key), while the batch reads add no check, like their single forms. I extend the Javadoc of tpl/delete and inst/id to point at their batch counterparts. I pass the Map results to WebUtil.getSuccessMap. It is probably typed to accept any Object, given the varied service results already handed to it.

Tests should pin down the following. Ordering follows the request, with duplicates collapsed. tids and tcodes stay in separate maps even when a tcode is numeric. An empty tpl/ids and an empty bids give the stated failure messages. A malformed tid list in tpl/batchdelete produces a failure map and no deleteTplEntity call. A service failure on the second tid reports "tid=" plus that tid after the first was deleted. Batch delete fails with the assertFunctionAuth message for a caller lacking "bmc-dc/grid/deleteTpl", without parsing anything.

@@ -1,10 +1,11 @@
 /*
  * HTTP endpoints under bmc-dc/grid for grid templates and grid instances, each delegating to
  * GridService. Every handler returns WebUtil's success map around the service result, or a failure
- * map with the exception message. The template create, update, delete and XML-update handlers
- * first call assertFunctionAuth with their own function key. Template reads and the instance
- * endpoints call no check. Templates are addressed by numeric tid or by tcode, and tid wins when
- * both are given.
+ * map with the exception message. The template create, update, delete, batch delete and XML-update
+ * handlers first call assertFunctionAuth with their own function key; batch delete shares the key of
+ * single delete. Template reads and the instance endpoints call no check. Templates are addressed by
+ * numeric tid or by tcode, and tid wins when both are given. The batch endpoints take comma-separated
+ * identifier lists and fetch or delete each one through the same service calls as their single forms.
  */
 package com.draroria.bmc.dc.ctrl;
 
@@ -15,7 +16,10 @@
 import com.draroria.bmc.dc.model.raw.GridTpl;
 import com.draroria.bmc.dc.service.GridService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,6 +81,50 @@
     }
   }
   
+  /**
+   * Batch form of tpl/id. tids and tcodes are comma-separated lists, and at least one of them must
+   * hold an identifier. Blank entries are skipped and repeats are looked up once. Both lists are
+   * honoured; the result holds two maps, "tids" and "tcodes", each keyed by identifier in request
+   * order, so a tcode that looks like a number never collides with a tid. Any failure, including a
+   * non-numeric tid, fails the whole request.
+   */
+  @RequestMapping(value = "tpl/ids", method = RequestMethod.GET)
+  @ResponseBody
+  public Map<String, Object> getGridTplBatch(
+      @RequestParam(value = "tids", required = false)String tids,
+      @RequestParam(value = "tcodes", required = false)String tcodes)
+  {
+    try
+    {
+        List<Integer> tidList = parseIdList(tids, "tid");
+        List<String> tcodeList = splitList(tcodes);
+        if (tidList.isEmpty() && tcodeList.isEmpty())
+        {
+            throw new Exception("必须指定tids或tcodes");
+        }
+        
+        Map<Integer, Object> byTid = new LinkedHashMap<Integer, Object>();
+        for (Integer tid : tidList)
+        {
+            byTid.put(tid, aGridService.getGridTpl(tid));
+        }
+        Map<String, Object> byTcode = new LinkedHashMap<String, Object>();
+        for (String tcode : tcodeList)
+        {
+            byTcode.put(tcode, aGridService.getGridTpl(tcode));
+        }
+        
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("tids", byTid);
+        result.put("tcodes", byTcode);
+        return WebUtil.getSuccessMap(result);
+    }
+    catch (Exception err)
+    {
+      return WebUtil.getFailureMap(err.getMessage());
+    }
+  }
+  
   @RequestMapping(value = "tpl/create", method = RequestMethod.POST)
   @ResponseBody
   public Map<String, Object> createTplEntity(@RequestParam("data") String data)
@@ -122,7 +170,8 @@
 
   /**
    * tid is a required int. A missing or non-numeric value fails in Spring's parameter binding
-   * before this method runs, so no failure map is produced.
+   * before this method runs, so no failure map is produced. tpl/batchdelete deletes several
+   * templates under the same function key and reports malformed ids through the failure map.
    */
   @RequestMapping(value = "tpl/delete", method = RequestMethod.POST)
   @ResponseBody
@@ -140,6 +189,46 @@
     }
   }
 
+
+  /**
+   * Batch form of tpl/delete, checked against the same function key. tids is a required
+   * comma-separated list; every entry is parsed before anything is deleted, so a malformed list
+   * deletes nothing. Deletion then runs in list order and stops at the first failure, whose message
+   * names the tid; templates deleted before it stay deleted.
+   */
+  @RequestMapping(value = "tpl/batchdelete", method = RequestMethod.POST)
+  @ResponseBody
+  public Map<String, Object> deleteTplEntities(@RequestParam("tids") String tids)
+  {
+    try
+    {
+        aCoreService.assertFunctionAuth("bmc-dc/grid/deleteTpl");
+        
+        List<Integer> tidList = parseIdList(tids, "tid");
+        if (tidList.isEmpty())
+        {
+            throw new Exception("必须指定tids");
+        }
+        
+        Map<Integer, Object> result = new LinkedHashMap<Integer, Object>();
+        for (int tid : tidList)
+        {
+            try
+            {
+                result.put(tid, aGridService.deleteTplEntity(tid));
+            }
+            catch (Exception err)
+            {
+                throw new Exception("tid=" + tid + ": " + err.getMessage());
+            }
+        }
+        return WebUtil.getSuccessMap(result);
+    }
+    catch (Exception err)
+    {
+      return WebUtil.getFailureMap(err.getMessage());
+    }
+  }
 
   @RequestMapping(value = "tpl/updatexml", method = RequestMethod.POST)
   @ResponseBody
@@ -172,7 +261,8 @@
   
  
   /**
-   * Both bcode and bid are required, and the instance is looked up by that pair.
+   * Both bcode and bid are required, and the instance is looked up by that pair. inst/ids looks up
+   * several bids of one bcode in a single request.
    */
   @RequestMapping(value = "inst/id", method = RequestMethod.GET)
   @ResponseBody
@@ -191,6 +281,39 @@
     }
   }
   
+  /**
+   * Batch form of inst/id for one bcode. bids is a comma-separated list; blank entries are skipped
+   * and repeats are looked up once. The result is keyed by bid in request order, and any failure
+   * fails the whole request.
+   */
+  @RequestMapping(value = "inst/ids", method = RequestMethod.GET)
+  @ResponseBody
+  public Map<String, Object> getGridInstBatch(
+      @RequestParam("bcode")String bcode,
+      @RequestParam("bids")String bids
+      )
+  {
+    try
+    {
+        List<String> bidList = splitList(bids);
+        if (bidList.isEmpty())
+        {
+            throw new Exception("必须指定bids");
+        }
+        
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (String bid : bidList)
+        {
+            result.put(bid, aGridService.getGridInst(bcode, bid));
+        }
+        return WebUtil.getSuccessMap(result);
+    }
+    catch (Exception err)
+    {
+      return WebUtil.getFailureMap(err.getMessage());
+    }
+  }
+  
   @RequestMapping(value = "inst/create", method = RequestMethod.POST)
   @ResponseBody
   public Map<String, Object> createGridInst(@RequestParam("data") String data)
@@ -223,4 +346,52 @@
       return WebUtil.getFailureMap(err.getMessage());
     }
   }
+  
+  /**
+   * Splits a comma-separated parameter into trimmed entries, skipping blank ones and keeping only
+   * the first of any repeat. A null parameter gives an empty list.
+   */
+  private static List<String> splitList(String raw)
+  {
+    List<String> list = new ArrayList<String>();
+    if (raw == null)
+    {
+        return list;
+    }
+    for (String part : raw.split(","))
+    {
+        String s = part.trim();
+        if (s.length() > 0 && !list.contains(s))
+        {
+            list.add(s);
+        }
+    }
+    return list;
+  }
+  
+  /**
+   * Like splitList, but every entry must be an integer. A non-numeric entry throws, naming the
+   * parameter and the entry; repeats are dropped after conversion.
+   */
+  private static List<Integer> parseIdList(String raw, String name) throws Exception
+  {
+    List<Integer> ids = new ArrayList<Integer>();
+    for (String s : splitList(raw))
+    {
+        Integer id;
+        try
+        {
+            id = Integer.valueOf(s);
+        }
+        catch (NumberFormatException err)
+        {
+            throw new Exception(name + "格式错误: " + s);
+        }
+        if (!ids.contains(id))
+        {
+            ids.add(id);
+        }
+    }
+    return ids;
+  }
 }
